Three checks in the Robolectric tests can fail or pass for the wrong reason. The native ad test reads the container's first child right after the splash list loads, even though its own comment says it passes "once" the ad title appears. The interstitial test assumes a dialog already exists and is showing. The registration test stops waiting as soon as a preference flag is stored, then compares against a static device id that an earlier test may have left behind. Each check should wait for the result it asserts and should not accept a leftover value.

Today `start()` only waits until the splash adapter is set and then consumes the permission intent. Any test that calls `start()` and then inspects something loaded on a different path is racing that path. `nativeAdFillsItsSlot` calls `splash.nativeAdContainer.getChildAt(0)` straight away. If the native ad's view has not been added yet, `getChildAt(0)` returns null and the test dies with a NullPointerException instead of an assertion. Its comment, "Passes once the title of the loaded ad appears", describes a wait that the code never does. `splash.nativeAd` is dereferenced in the same way before anything checks that it has been stored.

`interstitialIsShown` has the same shape. It calls `start()` and then immediately `ShadowDialog.getLatestDialog().isShowing()`. If the interstitial has not opened yet, `getLatestDialog()` is null and the test throws rather than reporting that no dialog appeared. The comment says the latest dialog is "expected to be it, already showing", but nothing makes "already" true.

The registration test is subtler. It waits for `sentTokenToServer` and then asserts that `device_token` equals `AdConfig.deviceId`. The preference is written by the background registration. The device id is probably set by `SplashTokenReceiver` when the announcement is delivered through the main looper. `await` checks its condition before each idle, so it can see the flag on the very round in which the broadcast is still queued. `AdConfig.deviceId` is also a static. Robolectric usually reuses the sandbox class loader across tests with the same configuration, so a value from an earlier test survives. `failuresReachOnErrorAndKeepNothing` leaves it as "unchanged", and an earlier registration run leaves a real token. If the stub backend hands out the same token each time, which is probably so, the assertion can pass even when this run's announcement never arrived.

The fix I prefer is to use the existing `await` helper in each place, with a condition that matches what is then asserted. It already fails with `assertTrue` after about five seconds, and it runs the main looper, so posted ad and broadcast work gets its chance. Two other options came to mind. One is to make `start()` also wait for the ads. That would slow every splash test and tie unrelated tests to ad loading. The other is to put a bare `shadowOf(getMainLooper()).idle()` before the reads. That does not help with work that finishes on a background thread after the idle.

For the native ad I wait until `splash.nativeAd != null` and the container has at least one child. Then I assert that the title view exists before comparing texts. A missing layout id then shows up as an assertion failure rather than a NullPointerException. The comparison with `getAdTitle()` stays exactly as it is. For the interstitial I wait until `getLatestDialog()` is non-null and showing, and I keep the existing `assertTrue` so the final check is unchanged. For registration I set `AdConfig.deviceId` to null before `start()`, so only this run can fill it. I then wait for both the flag and a non-null device id, assert that the stored token is non-null, and keep the equality. A static String defaults to null, so on a fresh sandbox nothing differs. Whether Splash tolerates a null id at launch still has to be checked, but that is also the state of the first test in a fresh JVM.

Two examples. Suppose the registration test runs after the failures test. Today `AdConfig.deviceId` starts as "unchanged". If the broadcast is still queued when the flag is seen, the test fails with expected token, actual "unchanged". If an earlier registration had left the same token, it passes without this run's receiver doing anything. With the new lines the id starts as null, `await` keeps idling until the receiver sets it, and only then is it compared. For the native ad, if the container is still empty right after `start()`, today's code throws on `getChildAt(0).findViewById`. The new code idles in 50 ms steps until a child exists, then checks the title.

No check is dropped or loosened. Every existing assertion remains and a few are added. Where a result never arrives, the failure becomes a clear timeout instead of a crash, and a leftover static can no longer satisfy the registration test. The interstitial and registration comments are reworded, and a new comment before the native ad wait says what is actually awaited. `start()` and `await` keep their signatures, so other test code that calls them still compiles and behaves as before.

@@ -175,27 +175,36 @@
     @Test
     public void nativeAdFillsItsSlot() throws Exception {
         Splash splash = start();
+        // The ad loads on its own path, so wait until it is stored and its view has been added to
+        // the container before reading the first child.
+        await(() -> splash.nativeAd != null && splash.nativeAdContainer.getChildCount() > 0);
         // Passes once the title of the loaded ad appears in the container's first child.
         TextView title = splash.nativeAdContainer.getChildAt(0).findViewById(R.id.native_ad_title);
+        assertNotNull(title);
         assertEquals(splash.nativeAd.getAdTitle(), title.getText());
     }
 
     @Test
     public void interstitialIsShown() throws Exception {
         start();
-        // The interstitial from stubs opens as a plain Dialog, so the latest dialog is expected to
-        // be it, already showing.
+        // The interstitial from stubs opens as a plain Dialog once its load finishes, which may be
+        // after the splash list, so wait until the latest dialog exists and is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void registrationStoresAndAnnouncesToken() throws Exception {
+        // A value left in AdConfig.deviceId by an earlier test in the same sandbox could match
+        // without this run's announcement, so clear it before Splash starts.
+        AdConfig.deviceId = null;
         Splash splash = start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
-        // Registration finishes asynchronously; once sentTokenToServer is set, the stored token
-        // must equal AdConfig.deviceId.
-        await(() -> prefs.getBoolean("sentTokenToServer", false));
+        // Registration finishes asynchronously, and the announcement may reach AdConfig.deviceId
+        // after sentTokenToServer is stored, so wait for both before comparing.
+        await(() -> prefs.getBoolean("sentTokenToServer", false) && AdConfig.deviceId != null);
         String token = prefs.getString("device_token", null);
+        assertNotNull(token);
         assertEquals(token, AdConfig.deviceId);
 
         // Calls registerDevice directly on this thread to check the status code and the parsed
